Deleting a file or image row can crash the form. The three forms that keep several attachment lists (design information, lightning protection grounding, and the settlement vouchers) pick a list by switching on the row's type code. Rows built with the one- or two-argument constructors have no type code, so deleting one in edit mode throws a NullPointerException. Such a row should simply be left alone, and typed rows must still go to the same lists as today. The type-based deletion for these forms should also be easier to read and maintain than the current casts.

The row view model serves many forms, and `deleteItem` decides what to do from the parent view model's runtime class. Three of those parents keep more than one list. `DesignInformationVm`, `VmLightningProtectionGrounding` and `VmPowerGenerationAccountNumber` each check `isEditextLive` first and then run `switch (type.get())` to pick the list and its matching position getter. The other three parents have one list each, so their branches are a single guarded remove.

The weakness is in the switch. `type` is an `ObservableField<Integer>` created empty, and only the four-argument constructor fills it. A switch on a boxed `Integer` unboxes it, so a null value throws NullPointerException. The field's own comment already warns about this and asks callers to take care. Nothing in the class enforces it. A row built with `new ItemVmUserMessageEdtior(vm, url)` or `new ItemVmUserMessageEdtior(vm, url, false)` and handed to one of the three typed parents crashes the delete command as soon as the parent is in edit mode. In read-only mode the early return comes first, so the crash only shows up when someone is actually editing.

Take two examples. A row created with two arguments under `DesignInformationVm` while `isEditextLive` is true: today the guard passes, `type.get()` returns null, and unboxing throws from inside the binding command. After the change, the type code reads as 0. None of the cases 1, 2, 3 or 4 matches, so nothing is removed and nothing is thrown. A row created with type 3 under `VmPowerGenerationAccountNumber` in edit mode calls `removeItemPosition2(getItemPosition2(row))` today, and it must do exactly the same afterwards.

I want one place that turns the optional type into a plain int, with a value no switch uses. The cases in use are 1 to 4 for design information, 3 and 4 for lightning protection, and 2 to 4 for the vouchers. So 0 falls through every switch to the do-nothing path, which is the same outcome an unknown code already gets today. A small private accessor returning `code == null ? 0 : code` does this without touching what `type.get()` itself returns.

I considered giving the field a default of 0, or having the first two constructors set it. Both change what other code sees when it reads `type` directly, and I cannot rule out that some caller tells typed rows from untyped ones by a null. The accessor keeps the public field exactly as it is.

I also considered putting a null check in front of each of the three switches. That copies the same guard three times inside a method that is already hard to read.

That readability is the second half of the job. Every remove call in those branches casts `viewModel` twice, as in `((DesignInformationVm) viewModel).removeMaterialItemPosition(((DesignInformationVm) viewModel).getMaterialItemPosition(ItemVmUserMessageEdtior.this))`. Moving each typed parent's deletion into its own private method removes the repetition. The method takes the parent already cast and calls `vm.removeX(vm.getX(this))`. Because these methods live on the row class, `this` is the row itself, with no need for the qualified `ItemVmUserMessageEdtior.this`.

Inside `deleteItem` the branch for each typed parent shrinks to one call with a single cast. The anonymous `BindingAction` has no methods of those names, so the calls resolve to the outer class.

I keep the edit-mode guard inside each new method and check it before reading the type code. The order stays as it is now: a read-only form returns before the type is looked at. I also keep the case order and the list each case maps to exactly as written, including design information's case 1 using the plain `getItemPosition` getter and the lightning protection video list using the `removesupportDrillVideoItemPosition` spelling.

I leave the three single-list branches in `deleteItem` as they are. They read no type code and have nothing to resolve. Moving them out would only shift lines around without fixing anything.

Comments need mending in three places. The field comment on `type` says unboxing a null type throws NullPointerException, and that stops being true. It should say instead that an untyped row is left in place by parents that file rows by type. The class comment gains a sentence to the same effect. The comment heading the delete dispatch gets a line saying the typed parents choose their list in their own method and that a row without a code removes nothing. The per-switch comments about which codes are handled move into the new methods and gain the untyped case. The comment on `isShow` and everything in `openFile` are unaffected.

What callers see: no constructor, field or command changes its signature or meaning. Every existing construction compiles as before. The two-argument form used under `VmConcealedWorks` and `VmPowerGenerationContract` never reaches a switch, and the three-argument form used for the grid management and pre-development parents has no delete branch at all. Typed rows built through the four-argument constructor, such as type 2 under design information or type 3 under lightning protection and the vouchers, are removed from the same lists through the same getters. The only behaviour that differs is the untyped-row delete under a typed parent, which goes from an exception to a silent no-op. That is the outcome the task asks for.

A test should pin down both sides. For each of the three typed parents in edit mode, deleting a row built without a type must not throw and must leave every list unchanged. A row with a code outside that parent's cases, for example 1 under lightning protection, must also stay put. Each handled code must reach its own list: 1, 2, 3 and 4 for design information; 3 and 4 for lightning protection; 2, 3 and 4 for the vouchers. With `isEditextLive` false, no row of any type may be removed. The single-list parents should keep removing rows by position exactly as they do now, which guards against the dispatch being miswired while it is reshaped.

One edge case is a type code set to null after construction through the public `type` field. The accessor reads the field each time the command runs, so that row is treated as untyped at the moment of deletion, not as whatever it was built with. Another is a parent that is in edit mode but whose row is not in the chosen list. That depends on the parent's position getter and remove method, which probably handle it much as they do today, since neither call changes.

@@ -13,7 +13,8 @@
 
 /**
  * One file or image row shared by several forms. The parent view model's runtime class decides
- * which list a delete removes from and which page receives an open request.
+ * which list a delete removes from and which page receives an open request. Parents that keep
+ * several lists choose one by the row's type code; a row without a code is never removed there.
  */
 public class ItemVmUserMessageEdtior extends ItemViewModel {
     public ObservableField<String> entry = new ObservableField<>();
@@ -22,8 +23,8 @@
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(true);
     /**
-     * Left null by the first two constructors. Set it whenever the parent's delete branch switches
-     * on it: unboxing a null type there throws NullPointerException.
+     * Left null by the first two constructors. Set it whenever the row belongs in one of a typed
+     * parent's lists: a parent that switches on it leaves a row without a code in place.
      */
     public ObservableField<Integer> type = new ObservableField<>();
 
@@ -45,65 +46,37 @@
         this.type.set(type);
     }
 
+    /**
+     * The row's type code, or 0 when none was set. No parent uses 0, so an untyped row matches
+     * no list instead of failing to unbox.
+     */
+    private int typeCode() {
+        Integer code = type.get();
+        return code == null ? 0 : code;
+    }
+
     public BindingCommand deleteItem = new BindingCommand(new BindingAction() {
         //删除
         @Override
         public void call() {
             // Every delete branch returns early while the parent's isEditextLive is false, so rows
-            // are only removed in edit mode.
+            // are only removed in edit mode. Parents that keep several lists choose one by the
+            // row's type code in their own method below; a row without a code removes nothing.
             if (viewModel instanceof UserMessageEdtiorVm) {//客户信息编辑
                 if (!((UserMessageEdtiorVm) viewModel).isEditextLive.get()) return;
                 ((UserMessageEdtiorVm) viewModel).removeItemPosition(((UserMessageEdtiorVm) viewModel).getItemPosition(ItemVmUserMessageEdtior.this));
             } else if (viewModel instanceof DesignInformationVm) {//设计信息编辑
-                if (!((DesignInformationVm) viewModel).isEditextLive.get()) return;
-                // Each code picks a separate drawing list, looked up with that list's own position
-                // getter. Codes outside 1 to 4 remove nothing.
-                switch (type.get()) {
-                    case 1://项目设计图
-                        ((DesignInformationVm) viewModel).removeConstructionPartyDrawingItemPosition(((DesignInformationVm) viewModel).getItemPosition(ItemVmUserMessageEdtior.this));
-                        break;
-                    case 4:
-                        ((DesignInformationVm) viewModel).removeDesignDrawingsItemPosition(((DesignInformationVm) viewModel).getDesignDrawingsItemPosition(ItemVmUserMessageEdtior.this));
-                        break;
-                    case 3:
-                        ((DesignInformationVm) viewModel).removeMaterialItemPosition(((DesignInformationVm) viewModel).getMaterialItemPosition(ItemVmUserMessageEdtior.this));
-                        break;
-                    case 2:
-                        ((DesignInformationVm) viewModel).removeOtherDrawingItemPosition(((DesignInformationVm) viewModel).getOtherDrawingItemPosition(ItemVmUserMessageEdtior.this));
-                        break;
-                }
+                deleteFromDesignInformation((DesignInformationVm) viewModel);
             } else if (viewModel instanceof VmConcealedWorks) {//暗内管工程验收
                 if (!((VmConcealedWorks) viewModel).isEditextLive.get()) return;
                 ((VmConcealedWorks) viewModel).removeItemPosition(((VmConcealedWorks) viewModel).getItemPosition(ItemVmUserMessageEdtior.this));
             } else if (viewModel instanceof VmLightningProtectionGrounding) {//防雷接地工程验收
-                if (!((VmLightningProtectionGrounding) viewModel).isEditextLive.get()) return;
-                // Only codes 3 and 4 are handled here. Any other code leaves the row in place.
-                switch (type.get()) {
-                    case 3://当前工程验收
-                        ((VmLightningProtectionGrounding) viewModel).removeItemPosition(((VmLightningProtectionGrounding) viewModel).getItemPosition(ItemVmUserMessageEdtior.this));
-                        break;
-                    case 4://视频
-                        ((VmLightningProtectionGrounding) viewModel).removesupportDrillVideoItemPosition(((VmLightningProtectionGrounding) viewModel).getSupportDrillVideoItemPosition(ItemVmUserMessageEdtior.this));
-                        break;
-                }
+                deleteFromLightningProtectionGrounding((VmLightningProtectionGrounding) viewModel);
             } else if (viewModel instanceof VmPowerGenerationContract) {//并网与交易项目合同-用户交底
                 if (!((VmPowerGenerationContract) viewModel).isEditextLive.get()) return;
                 ((VmPowerGenerationContract) viewModel).removeItemPosition(((VmPowerGenerationContract) viewModel).getItemPosition(ItemVmUserMessageEdtior.this));
             } else if (viewModel instanceof VmPowerGenerationAccountNumber) {//工程经理填写表单-电子结算进账
-                if (!((VmPowerGenerationAccountNumber) viewModel).isEditextLive.get()) return;
-                // Codes 2, 3 and 4 map to the first, second and third voucher lists.
-                switch (type.get()) {
-                    case 2://工程欠款金额凭证
-                        ((VmPowerGenerationAccountNumber) viewModel).removeItemPosition(((VmPowerGenerationAccountNumber) viewModel).getItemPosition(ItemVmUserMessageEdtior.this));
-                        break;
-                    case 3://劳务欠款金额凭证
-                        ((VmPowerGenerationAccountNumber) viewModel).removeItemPosition2(((VmPowerGenerationAccountNumber) viewModel).getItemPosition2(ItemVmUserMessageEdtior.this));
-                        break;
-                    case 4://材料欠款金额凭证
-                        ((VmPowerGenerationAccountNumber) viewModel).removeItemPosition3(((VmPowerGenerationAccountNumber) viewModel).getItemPosition3(ItemVmUserMessageEdtior.this));
-                        break;
-                }
-
+                deleteFromPowerGenerationAccountNumber((VmPowerGenerationAccountNumber) viewModel);
             }
 
         }
@@ -138,4 +111,57 @@
 
         }
     });
+
+    //设计信息编辑
+    private void deleteFromDesignInformation(DesignInformationVm vm) {
+        if (!vm.isEditextLive.get()) return;
+        // Each code picks a separate drawing list, looked up with that list's own position
+        // getter. Codes outside 1 to 4, and rows without a code, remove nothing.
+        switch (typeCode()) {
+            case 1://项目设计图
+                vm.removeConstructionPartyDrawingItemPosition(vm.getItemPosition(this));
+                break;
+            case 4:
+                vm.removeDesignDrawingsItemPosition(vm.getDesignDrawingsItemPosition(this));
+                break;
+            case 3:
+                vm.removeMaterialItemPosition(vm.getMaterialItemPosition(this));
+                break;
+            case 2:
+                vm.removeOtherDrawingItemPosition(vm.getOtherDrawingItemPosition(this));
+                break;
+        }
+    }
+
+    //防雷接地工程验收
+    private void deleteFromLightningProtectionGrounding(VmLightningProtectionGrounding vm) {
+        if (!vm.isEditextLive.get()) return;
+        // Only codes 3 and 4 are handled here. Any other code, or none, leaves the row in place.
+        switch (typeCode()) {
+            case 3://当前工程验收
+                vm.removeItemPosition(vm.getItemPosition(this));
+                break;
+            case 4://视频
+                vm.removesupportDrillVideoItemPosition(vm.getSupportDrillVideoItemPosition(this));
+                break;
+        }
+    }
+
+    //工程经理填写表单-电子结算进账
+    private void deleteFromPowerGenerationAccountNumber(VmPowerGenerationAccountNumber vm) {
+        if (!vm.isEditextLive.get()) return;
+        // Codes 2, 3 and 4 map to the first, second and third voucher lists. Any other code, or
+        // none, leaves the row in place.
+        switch (typeCode()) {
+            case 2://工程欠款金额凭证
+                vm.removeItemPosition(vm.getItemPosition(this));
+                break;
+            case 3://劳务欠款金额凭证
+                vm.removeItemPosition2(vm.getItemPosition2(this));
+                break;
+            case 4://材料欠款金额凭证
+                vm.removeItemPosition3(vm.getItemPosition3(this));
+                break;
+        }
+    }
 }
